The list fragment keeps its adapters and the gallery on/off choice when its view is recreated, but other settings are lost. If a subclass turns pull-to-refresh off or sets a divider height, the next recreated view comes back with pull-to-refresh on and the layout's divider. These setters, and the gallery toggle, also crash if called before the view exists. The gallery's auto-scroll interval is fixed at four seconds and cannot be changed. Every list setting should be remembered and reapplied to each new view, the interval should be adjustable, and none of these calls should depend on the view already existing.

The fragment rebuilds all of its views in onActivityCreated every time the view is created. onDestroyView only clears view references, and the adapters live on until onDetach. The class plainly means to survive a view being torn down and rebuilt, as happens inside a pager. The field comment on hasGallay says the same thing: the gallery choice outlives the view, so reLoadView can take the header off again after initRefreshListView has put it back.

That care covers the adapters and the gallery flag, but not the other public setters. setPullToRefreshEnable calls mPullListView.setMode right away and stores nothing. initRefreshListView always calls setMode(PULL_FROM_START). setListViewDividerHeight calls mActureListView.setDividerHeight and also stores nothing. Take a subclass that calls setPullToRefreshEnable(false) and setListViewDividerHeight(0) after super.onActivityCreated. The first view behaves as asked. After the view is destroyed and recreated, the new list is in PULL_FROM_START mode and uses the divider from the layout, so the user can pull to reload a list that was meant to be static.

The gallery interval has the same gap in another form. initGallayView calls mViewPage.setInterval(4000) with the value hard-coded, and nothing outside the class can change it. A subclass could reach into the pager, but mViewPage is private and is replaced on every view creation, so any change would be lost anyway.

Both setters dereference view fields directly, and so does setEnableGallery. Calling any of them before onActivityCreated, or between onDestroyView and the next onActivityCreated, throws a NullPointerException. That forces subclasses to time their configuration exactly, right after super.onActivityCreated.

The gallery toggle also has a state mismatch. When the view is recreated with hasGallay false, initRefreshListView adds the header and sets headViewAddedFlag to true. reLoadView then removes the header but leaves headViewAddedFlag true. A later setEnableGallery(true) sees the flag already set and never adds the header back, so the gallery stays hidden even though it was just enabled.

My plan follows the pattern the class already uses for hasGallay. Each setting gets a field that outlives the view. initGallayView and initRefreshListView read these fields when they build the views. Each setter writes its field and touches the view only when the view exists. I add mPullToRefreshEnabled, which defaults to true so an untouched fragment behaves exactly as today. I add mDividerHeight with -1 as the "never set" sentinel, so the layout's divider is left alone unless a subclass asks. I add mGalleryInterval, initialised from a DEFAULT_GALLERY_INTERVAL constant of 4000 so the current timing stays the default. A new public setGalleryInterval(long) lets subclasses change the interval and applies it to the live pager if there is one.

For the gallery I want to stop the add-then-remove dance. initRefreshListView will add mGallayView only when hasGallay is true and will set headViewAddedFlag to hasGallay, so the flag always matches the new list. The else branch in reLoadView that removed the header then has nothing to do, so I drop it and leave a short comment saying why. I also rewrite the hasGallay field comment, because its stated reason (reLoadView removing the header again) is no longer true. The comment above the header and footer attachment needs updating for the same reason.

setEnableGallery keeps its add and remove logic for a live view. It records the flag first and returns early when mActureListView is null, and initRefreshListView applies the flag later. Its old comment says it requires a created view, which stops being true, so I replace it.

I considered two other approaches and rejected them. One was to reapply the settings from reLoadView. That method only runs on the path where adapters already exist, so a first view created after a pre-view call would miss them. The other was to reapply from onResume. That would override any direct changes a subclass makes to the list, and it would run setMode on every resume for no reason. The build methods are the one place every new view passes through, so they are the right place.

I also looked at putting the pull-to-refresh choice into onSaveInstanceState, so it would survive process death. The fragment saves nothing today, and the adapters that carry the data are not saved either. Restoring one flag without the data would be odd, so the state lives for the fragment instance, as the adapters do.

Edge cases. A negative divider height passed to setListViewDividerHeight is still applied immediately, as today, but because of the sentinel it is not reapplied on recreation. A height of 0 counts as a real request and is reapplied, which is the case that matters most for lists that want no divider. For setGalleryInterval, a value of zero or less would make the pager flip constantly, so I ignore such values and keep the previous interval. If a subclass supplies its own header through reloadListHeadView, that view takes mGallayView's place. Disabling the gallery before the view exists then leaves that custom header out too, which matches what setEnableGallery already does to it on a live view.

The existing callers keep working. Subclasses that override onActivityCreated, onDestroyView and the lifecycle hooks, and call dataLoadingOver, getCurGalleryItemPos or the abstract data methods, hit no changed signatures. The only public addition is setGalleryInterval. The existing setters keep their names and parameters. They now also work before the view exists instead of throwing.

Examples with concrete values. Today, setPullToRefreshEnable(false) followed by a view recreation gives Mode.PULL_FROM_START on the new list. With the change, initRefreshListView sees mPullToRefreshEnabled false and sets Mode.DISABLED. Today, setListViewDividerHeight(0) followed by recreation leaves the layout's divider. With the change, mDividerHeight is 0, which passes the >= 0 check, and setDividerHeight(0) runs on the new list. A fragment that never calls these setters gets PULL_FROM_START, the layout divider and a 4000 ms interval, as before.

A test should check these points. Settings made before the first onActivityCreated are applied to the first view. Settings made on a live view survive an onDestroyView and onActivityCreated cycle. setGalleryInterval with 0 or -5 keeps the previous interval. After the view is recreated with the gallery disabled, setEnableGallery(true) shows the header again, which the flag mismatch prevents today. getHeaderViewsCount should be 0 after recreation with the gallery off and 1 after it is switched back on.

@@ -46,10 +46,27 @@
 	protected boolean footViewAddedFlag = false;
 	private boolean headViewAddedFlag = false;
 	/**
-	 * Survives view recreation, so reLoadView can remove the gallery header again after
-	 * initRefreshListView re-adds it.
+	 * Survives view recreation, so initRefreshListView attaches the gallery header only while it
+	 * is enabled. May be set through setEnableGallery before the view exists.
 	 */
 	private boolean hasGallay = true;
+	
+	private static final long DEFAULT_GALLERY_INTERVAL = 4000;
+	/**
+	 * Whether the pull-down gesture is enabled. Kept across view recreation so that
+	 * initRefreshListView restores the choice made through setPullToRefreshEnable.
+	 */
+	private boolean mPullToRefreshEnabled = true;
+	/**
+	 * Divider height requested through setListViewDividerHeight, or -1 while the list keeps the
+	 * divider from its layout. Reapplied to every recreated list.
+	 */
+	private int mDividerHeight = -1;
+	/**
+	 * Auto-scroll interval of the gallery in milliseconds, reapplied whenever the gallery is
+	 * inflated.
+	 */
+	private long mGalleryInterval = DEFAULT_GALLERY_INTERVAL;
 	
 	private MyPageAdapter<T> mViewPageAdapter;
 	private MyListAdapter<T> mListAdapter;
@@ -167,7 +184,7 @@
 				R.layout.view_gallery, null);
 				mViewPage = (AutoScrollViewPager) mGallayView
 				.findViewById(R.id.id_content_viewpage);
-		mViewPage.setInterval(4000);
+		mViewPage.setInterval(mGalleryInterval);
 		mViewPage.setScrollDurationFactor(3);
 		// Sets a 16:9 header. For example, a 1080 px wide screen gives 1080 * 9 / 16 = 607 px,
 		// since integer division truncates 607.5. AbsListView.LayoutParams is used because the
@@ -231,8 +248,17 @@
 						}
 					}
 				});
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The pull mode follows the last setPullToRefreshEnable call, even across view recreation.
+		if (mPullToRefreshEnabled) {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		mActureListView = mPullListView.getRefreshableView();
+		// A divider height of -1 means none was requested, so the layout's divider stays.
+		if (mDividerHeight >= 0) {
+			mActureListView.setDividerHeight(mDividerHeight);
+		}
 		mActureListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -245,9 +271,12 @@
 			}
 		});
 		// The header and footer are attached here, before any adapter is set through
-		// setListViewAdapter.
-		mActureListView.addHeaderView(mGallayView);
-		headViewAddedFlag = true;
+		// setListViewAdapter. The gallery header is attached only while it is enabled, so the
+		// flag always matches the new list.
+		if (hasGallay) {
+			mActureListView.addHeaderView(mGallayView);
+		}
+		headViewAddedFlag = hasGallay;
 		mActureListView.addFooterView(mFooterView);
 		footViewAddedFlag = true;
 	}
@@ -257,8 +286,11 @@
 	 * @param flag
 	 */
 	public void setEnableGallery(boolean flag){
-		// Requires a created view, since mActureListView is dereferenced.
+		// May be called before the view exists; the choice is then applied by initRefreshListView.
 		hasGallay = flag;
+		if(mActureListView == null){
+			return;
+		}
 		if(hasGallay){
 			if(!this.headViewAddedFlag){
 				mActureListView.addHeaderView(mGallayView);
@@ -269,6 +301,21 @@
 				mActureListView.removeHeaderView(mGallayView);
 				headViewAddedFlag = false;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the gallery auto-scroll interval in milliseconds. The value is kept across view
+	 * recreation; values of zero or less are ignored.
+	 * @param interval
+	 */
+	public void setGalleryInterval(long interval){
+		if(interval <= 0){
+			return;
+		}
+		mGalleryInterval = interval;
+		if(mViewPage != null){
+			mViewPage.setInterval(mGalleryInterval);
 		}
 	}
 	
@@ -319,7 +366,11 @@
 	}
 	
 	public void setListViewDividerHeight(int height){
-		mActureListView.setDividerHeight(height);
+		// Remembered so a recreated list gets the same divider; applied now if the list exists.
+		mDividerHeight = height;
+		if(mActureListView != null){
+			mActureListView.setDividerHeight(height);
+		}
 	}
 
 	public void foreceUpdateAll() {
@@ -341,11 +392,8 @@
 				mIndicator.setViewPager(mViewPage);
 				
 			}			
-		}else{
-			// initRefreshListView always adds the gallery, so it is removed again here when the
-			// gallery is disabled.
-			mActureListView.removeHeaderView(mGallayView);
-		}
+		}
+		// A disabled gallery is never attached by initRefreshListView, so nothing needs removing.
 		updateDataChanged();
 	}
 
@@ -392,6 +440,11 @@
 	public abstract boolean hasMoreData();
 
 	public void setPullToRefreshEnable(boolean flag) {
+		// Remembered so initRefreshListView restores the same mode on a recreated view.
+		mPullToRefreshEnabled = flag;
+		if (mPullListView == null) {
+			return;
+		}
 		if (flag) {
 			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
